The cast tests only ever check a cast from the spot the place starts with, and only one cast per test. Nothing shows that aiming the rod somewhere else changes which cell the genfish request asks about, or that the request timer, which stops when the line is pulled out, starts again when the player casts a second time. Both are things a player does constantly. The tests should cover both cases. The way the expected request is built from the hook's position should also be shared, rather than worked out again by hand in each test.

Today castAsksForAFishEveryThreeAndAHalfSeconds reads hookX and hookY from place.gameThread through ReflectionHelpers. It builds the expected request inline as "genfish/10/" + hookX / 20 + "/" + (hookY - 250) / 20. bottomRigAsksAtTheBottomItsBellBobsAndTheFightStartsByItself reads the same two fields again and computes col = hookX / 20 and row = (hookY - 250) / 20 by hand. So the mapping from pixel position to cell, with 20-pixel cells and rows counted from y 250, is written twice. Any new cast test would copy it a third time.

Coverage has two gaps. First, every genfish assertion uses whatever hook position arrive(0) leaves behind. aim(place, 50, 290) is only used in the rod-break test, and there only to make the fight long. No test checks that aiming moves the cell in the request. If the game thread kept asking about the default cell after an aim, every current test would still pass. Second, the first test shows that pulling the line out stops the requests: after DEFOULT and four more seconds, the count stays at 2. The opposite half is missing. No test checks that a new cast starts the timer again. A stop that was really a permanent cancel would pass unnoticed.

I will put the position-to-cell mapping in one private helper that returns {column, row}. A second small helper builds the genfish string from a depth and a cell. The first test then builds its ask as genfish(10, hookCell(place)). The bottom-rig test takes col and row from the same cell array. Both tests check exactly what they check today. I keep the worked-case comment, since it still explains the arithmetic: a hook at (240, 275) gives column 240 / 20 = 12 and row (275 - 250) / 20 = 1, so the string is genfish/10/12/1.

The first new test handles aiming. It sets fishing().biteChance to -100, as the first test does, so no bite ends the wait. It records the request for the cell after arrive(0), then calls aim(place, 50, 290). If aim moves the hook to that point, the new cell is 50 / 20 = 2 and (290 - 250) / 20 = 2, giving genfish/10/2/2. That differs from the worked case's genfish/10/12/1. I don't assume the default cell, though. The test asserts that the two request strings differ, so a change to the starting spot fails with a clear message and not in a confusing way later. It then casts, waits up to five seconds for one request for the aimed cell, and asserts that no request for the default cell was sent. Five seconds covers one 3.5-second interval with 1.5 seconds to spare, a little less than the 2 seconds the first test leaves when it fits two requests into nine seconds.

The choice of (50, 290) is deliberate. The rod-break test already aims there and describes it as far from the shore, so it is a spot the game is known to accept for a cast. It probably moves hookX and hookY right away, since that test casts straight after aiming and relies on the aim having taken effect. A spot nobody has tried could be refused for being on land or off the water.

The second new test handles recasting. It casts, waits for the first request, pulls the line out with the reel button, and waits for DEFOULT as the first test does. Then it casts again and waits for another request. I don't assume the hook stays in the same cell after pulling out, because the line coming in may reset it. So I read the cell again just before the second cast, note how many times that request has already been sent, and wait for that count plus one. If the hook stays put, the count goes from 1 to 2. If it moves, it goes from 0 to 1. Either way the test passes only if the timer actually runs again. After the request arrives I also assert the phase is WAIT, mirroring the first test. At the end I pull the line out so the test leaves the place in DEFOULT, and the aim test does the same.

I considered one larger test that casts, reels, aims and recasts in sequence. If it failed, it would not say which behaviour broke, aiming or restarting. Two small tests keep the first test's pattern of one behaviour per case.

I also considered checking the aimed spot with a bottom rig, where the depth comes from the depths table at that cell. That would tie the aim check to the Fider hook setup as well, and the float at depth 10 is enough to show the cell moved. The existing bottom-rig test still covers the depth part, now through the shared cell helper.

The new assertion needs assertNotEquals, which org.junit.Assert provides alongside the other static imports already at the top. I add it to the import block in alphabetical order.

On edge cases: hookY of 230 or less would give a negative row with Java's truncating division. The helpers do the same integer arithmetic as the inline code, so they keep that behaviour exactly. They only collect it in one place. The count helper is used as the existing tests use it, counting entries equal to the given string. So "genfish/10/2/2" does not match "genfish/10/12/1", and an aimed request cannot be mistaken for a default one.

Nothing in the existing tests loses a check. Both rewritten tests build the same strings and compare against the same counts and list entries. The only change in them is where the arithmetic lives, and the comments around it stay true.

Together the new cases pin down three things. After an aim, genfish carries the aimed column and row, and never the old ones. A cast after a pull-out produces requests again within one interval. The phase during that second wait is WAIT, not some leftover state from the first cast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,9 @@
         // requests without a bite ending the wait.
         fishing().biteChance = -100; // no fish takes
         Location place = arrive(0);
-        int hookX = ReflectionHelpers.getField(place.gameThread, "hookX");
-        int hookY = ReflectionHelpers.getField(place.gameThread, "hookY");
         // Worked case: a hook at (240, 275) gives column 12 and row 1, so the request is
         // genfish/10/12/1 with the float at 10.
-        String ask = "genfish/10/" + hookX / 20 + "/" + (hookY - 250) / 20; // float at 10 cm, the hook's cell
+        String ask = genfish(10, hookCell(place)); // float at 10 cm, the hook's cell
 
         cast(place);
         // The 9 s window fits two requests at the 3.5 s interval with slack; the phase must still
@@ -49,6 +48,48 @@
         sleep(4000);
         idle();
         assertEquals(2, count(server.received(), ask));
+    }
+
+    @Test
+    public void aimedCastAsksForTheAimedCell() {
+        fishing().biteChance = -100; // no fish takes
+        Location place = arrive(0);
+        String atDefault = genfish(10, hookCell(place));
+        // The same far spot the rod-break test aims at; it must move the hook to another cell.
+        aim(place, 50, 290);
+        String ask = genfish(10, hookCell(place));
+        assertNotEquals(atDefault, ask);
+
+        cast(place);
+        waitLong("a request", 5, () -> count(server.received(), ask) == 1);
+        // The requests follow the aimed hook; the starting cell is never asked about.
+        assertEquals(0, count(server.received(), atDefault));
+
+        tap(place, reelButton(place));
+        waitLong("the line out", 2, () -> phase(place).equals("DEFOULT"));
+    }
+
+    @Test
+    public void castingAgainAfterPullingOutAsksAgain() {
+        fishing().biteChance = -100; // no fish takes
+        Location place = arrive(0);
+        String first = genfish(10, hookCell(place));
+
+        cast(place);
+        waitLong("the first request", 5, () -> count(server.received(), first) == 1);
+        tap(place, reelButton(place));
+        waitLong("the line out", 2, () -> phase(place).equals("DEFOULT"));
+
+        // Pulling out stops the request timer; a fresh cast must start it again. The cell is read
+        // anew in case the line coming in moved the hook.
+        String again = genfish(10, hookCell(place));
+        int before = count(server.received(), again);
+        cast(place);
+        waitLong("the next request", 5, () -> count(server.received(), again) == before + 1);
+        assertEquals("WAIT", phase(place));
+
+        tap(place, reelButton(place));
+        waitLong("the line out", 2, () -> phase(place).equals("DEFOULT"));
     }
 
     @Test
@@ -104,10 +145,9 @@
         tester().equipped[Player.HOOKS].f2 = 1000;
         dice(false);
         Location place = arrive(0);
-        int hookX = ReflectionHelpers.getField(place.gameThread, "hookX");
-        int hookY = ReflectionHelpers.getField(place.gameThread, "hookY");
+        int[] cell = hookCell(place);
         int[][] depths = ReflectionHelpers.getField(place.gameThread, "depths");
-        int col = hookX / 20, row = (hookY - 250) / 20;
+        int col = cell[0], row = cell[1];
 
         cast(place);
         waitLong("a bite", 10, () -> phase(place).equals("POKL"));
@@ -203,4 +243,16 @@
     private static Application place() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The hook's cell as {column, row}: 20-pixel cells, rows counted from y 250. */
+    private static int[] hookCell(Location place) {
+        int hookX = ReflectionHelpers.getField(place.gameThread, "hookX");
+        int hookY = ReflectionHelpers.getField(place.gameThread, "hookY");
+        return new int[] {hookX / 20, (hookY - 250) / 20};
+    }
+
+    /** The genfish request for the given depth and hook cell. */
+    private static String genfish(int depth, int[] cell) {
+        return "genfish/" + depth + "/" + cell[0] + "/" + cell[1];
+    }
 }
